The row's button arrangement (add-to-library button and context menu button, normal or swapped) can only be chosen when the view is constructed. A screen that wants to flip the arrangement later, for example after a layout or configuration change, has to throw the view away, build a new one, render the state again and register the event consumer again. The view should let callers switch the arrangement at any time, and it should keep showing the same content and delivering the same events afterwards. The constructor's two near-identical inflation paths also need to share one path, so that both arrangements fail the same way when a view is missing.

Today the four-argument constructor chooses the layout once. It checks `swapButtons` and either inflates `action_bar_complex_row_search_layout_swapped` and wraps the two buttons in a `SwappedRowViews`/`SwappedRowBinding`, or inflates `action_bar_complex_row_search_layout` and copies a `RowViews` into a `ComplexRowSearchBindingImpl`. It stores the result in the `public final` field `binding`. Because that field is final and the flag is never kept, nothing on the view can change the arrangement later. The only way to get the other order is a new instance.

That is awkward for callers. A caller who swaps instances must redo everything the old instance held on its behalf. It has to call `render` again with the last `SearchRowState` and call `onEvent` again with its consumer. Both facts are thrown away today: `bindState` reads the state and forgets it, and `onEvent` wraps the consumer in two `EventWrapper`s attached to the current buttons and keeps no reference of its own. So the view cannot restore itself either. I want one public call that switches the arrangement and leaves the row looking and behaving exactly as before, apart from button order.

The constructor body also has a structural weakness that becomes a real problem once the inflation can run more than once. The two branches are copies with suffixed names (`missingId2`, `addButton2`, `menuButton2`, `resourceName2`). Each one seeds `missingId` with `R.id.context_menu_button`, overwrites it with `R.id.add_button` in an `else`, and falls through to a shared throw. This is hard to follow and would have to be copied a third time for a runtime switch. So I am folding both branches into one private method that inflates a layout into `this`, finds the two buttons and returns the right binding. The constructor and the new switch will both call it.

In that helper the layout id is picked from the flag. Then `add_button` is looked up, and if it is missing it throws. Then `context_menu_button` is looked up, and if it is missing it throws. This keeps the old order and texts exactly. A missing add button is reported before the menu button is even looked up, and the message is still "Missing required view with ID: " joined with the resource name from `getResources().getResourceName`. A small private method builds that `NullPointerException` so the text lives in one place. After the lookups, the swapped case returns `new SwappedRowBinding(new SwappedRowViews(this, addButton, menuButton, 2))`. The normal case fills a `ComplexRowSearchBindingImpl` from a `RowViews` the same way the constructor does now, with the same casts on `mapView`, `collectionButton` and `profileView`.

The constructor then shrinks to three steps. It records the flag, assigns `binding` from the helper, and sets the `MATCH_PARENT`/`WRAP_CONTENT` layout params. It calls that setter once, where both old branches called it just before returning. The layout params stay a constructor-only concern. A later switch re-inflates children into `this` and has no reason to reset the params a parent may have set.

For the switch, `binding` has to stop being final. It stays public and keeps its type, so any code that reads `view.binding` still compiles and still gets a binding for the current buttons. It just gets the new one after a switch. Next to it I add three private fields: the current flag, the last `SearchRowState` passed to `bindState`, and the last consumer passed to `onEvent`. `bindState` records its argument first thing, and `onEvent` records its argument before wiring the buttons. Neither method otherwise changes what it does, so `render` behaves as it does today.

The new public `setSwapButtons(boolean)` returns at once if the value equals the current flag. That avoids a needless re-inflation and keeps listeners and focus intact. Otherwise it stores the flag, calls `removeAllViews()` so the old buttons do not stay next to the new ones, inflates through the helper and replaces `binding`. If a consumer was recorded, it calls `onEvent` again so the new `EncoreAddToButtonView` and `ContextMenuButton` get fresh `EventWrapper`s with the same indices 2 and 3. If a state was recorded, it calls `bindState` again so visibilities, the add button's `AddToButtonState` and the menu button's content description are rebuilt on the new views. A `getSwapButtons()` accessor lets callers ask which arrangement is active without tracking it themselves.

I thought about just keeping the flag and letting callers re-render after switching. That leaves the event consumer problem unsolved, because the old buttons hold the only wrappers, and callers would have to know to call `onEvent` again. I also thought about storing the two bindings side by side and toggling visibility. That would double the view count for every row in a list for a rarely used option, and it would need the binding field to point at one of two live trees anyway. Re-inflating on demand keeps the common case as cheap as it is now.

The root needs some thought. Both view holders are built with `this` as their first argument, and `bindState` shows the root through `binding.getRoot()`, so the root is very probably the view itself. That means `removeAllViews()` clears only the inflated children, and the root's visibility survives a switch. If the last state had neither an add state nor a badge, the root was set to `GONE`. Re-applying that state after the switch returns early on the same branch and keeps it `GONE`, which is correct. If no state was ever rendered, nothing is re-applied, and the root keeps whatever visibility it had, which is also what a freshly built instance would show.

Here is an example. Suppose a row was rendered with an `AddToLibraryState` whose `added` is true, a non-zero badge that `BadgeSizeMapper.map` turns into 0, and a title "Song". Today the add button shows `AddToButtonStatus.ADDED` with "Song" as its description argument, and the menu button is enabled with the string from `StringResIds.forBadge(3)` formatted with "Song". To flip the order, a caller has to build a second view, render the same state and register the consumer again, or the new buttons have no description and send no events. After the change, `setSwapButtons(true)` on the existing view inflates the swapped layout. The row shows the same `ADDED` status and the same `forBadge(3)` description, and clicks on both buttons reach the original consumer through wrappers 2 and 3.

Here is a second case. On a view built with the default `false`, `setSwapButtons(false)` hits the early return. No layout is inflated and `binding` keeps the same object. Called with `true` on a view that was never rendered or given a consumer, it only swaps the children. `bindState` and `onEvent` are not called because both recorded fields are still null.

The construction entry points keep their behaviour. The convenience constructors still pass through the `DefaultConstructorMarker` overload with the same flag masks. Inflation order, view lookups, exception type and message are unchanged, and the layout params are still applied once. The only visible API differences are that `binding` can now be reassigned by the view itself, plus the new setter and getter. This is UI-thread code like the rest of the class, so I add no synchronisation.

A test should build the view both ways and check that `binding` is a `SwappedRowBinding` only when swapped. It should render a state, register a consumer and switch the flag, then check that the new add button's state and the menu button's content description match what was rendered and that a click on each new button reaches the consumer. It should also check that switching to the current value keeps the same `binding` instance, that a layout missing `add_button` still throws the same message as before, and that a row hidden by an empty state stays hidden after a switch.

@@ -36,7 +36,13 @@
 @Metadata(d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000b\n\u0002\b\u0004\b\u0007\u0018\u00002\u00020\u00012\u00020\u0002B1\b\u0007\u0012\u0006\u0010\u0004\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0006\u001a\u0004\u0018\u00010\u0005\u0012\b\b\u0002\u0010\b\u001a\u00020\u0007\u0012\b\b\u0002\u0010\n\u001a\u00020\t\u00a2\u0006\u0004\b\u000b\u0010\f\u00a8\u0006\r", d2 = {"Lcom/spotify/search/uiusecases/actionbarsearch/ActionBarComplexRowSearchView;", "Landroidx/constraintlayout/widget/ConstraintLayout;", "", "Landroid/content/Context;", "context", "Landroid/util/AttributeSet;", "attrs", "", "defStyleAttr", "", "swapButtons", "<init>", "(Landroid/content/Context;Landroid/util/AttributeSet;IZ)V", "src_main_java_com_spotify_search_uiusecases-uiusecases_kt"}, k = 1, mv = {2, 0, 0})
 public final class ActionBarComplexRowSearchView extends ConstraintLayout implements ComponentView {
 
-    public final ComplexRowSearchBinding binding;
+    public ComplexRowSearchBinding binding;
+
+    private boolean swapButtons;
+
+    private SearchRowState lastState;
+
+    private Function1 eventConsumer;
 
     @Override
     public final void render(Object state) {
@@ -67,48 +73,43 @@
     public ActionBarComplexRowSearchView(Context context, AttributeSet attrs, int defStyleAttr, boolean swapButtons) {
         super(context, attrs, defStyleAttr);
 
-
+        this.swapButtons = swapButtons;
+        this.binding = inflateBinding(context, swapButtons);
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private ComplexRowSearchBinding inflateBinding(Context context, boolean swapButtons) {
+        int layoutId = swapButtons
+                ? R.layout.action_bar_complex_row_search_layout_swapped
+                : R.layout.action_bar_complex_row_search_layout;
+        LayoutInflater.from(context).inflate(layoutId, this);
+        EncoreAddToButtonView addButton = (EncoreAddToButtonView) ViewFinder.m(this, R.id.add_button);
+        if (addButton == null) {
+            throw missingView(R.id.add_button);
+        }
+        ContextMenuButton menuButton = (ContextMenuButton) ViewFinder.m(this, R.id.context_menu_button);
+        if (menuButton == null) {
+            throw missingView(R.id.context_menu_button);
+        }
         if (swapButtons) {
-            LayoutInflater.from(context).inflate(R.layout.action_bar_complex_row_search_layout_swapped, this);
-            int missingId = R.id.context_menu_button;
-            EncoreAddToButtonView addButton = (EncoreAddToButtonView) ViewFinder.m(this, R.id.add_button);
-            if (addButton != null) {
-                ContextMenuButton menuButton = (ContextMenuButton) ViewFinder.m(this, R.id.context_menu_button);
-                if (menuButton != null) {
-                    SwappedRowViews rowViews = new SwappedRowViews(this, addButton, menuButton, 2);
-                    this.binding = new SwappedRowBinding(rowViews);
-                    setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    return;
-                }
-            } else {
-                missingId = R.id.add_button;
-            }
-            String resourceName = this.getResources().getResourceName(missingId);
-            throw new NullPointerException(("Missing required view with ID: ").concat(resourceName));
-        }
-        LayoutInflater.from(context).inflate(R.layout.action_bar_complex_row_search_layout, this);
-        int missingId2 = R.id.context_menu_button;
-        EncoreAddToButtonView addButton2 = (EncoreAddToButtonView) ViewFinder.m(this, R.id.add_button);
-        if (addButton2 != null) {
-            ContextMenuButton menuButton2 = (ContextMenuButton) ViewFinder.m(this, R.id.context_menu_button);
-            if (menuButton2 != null) {
-                RowViews rowViews2 = new RowViews(this, addButton2, menuButton2, 2);
-                ComplexRowSearchBindingImpl impl = new ComplexRowSearchBindingImpl();
-                impl.mapView = (View) rowViews2.mapView;
-                impl.collectionButton = (EncoreAddToButtonView) rowViews2.collectionButton;
-                impl.profileView = (ContextMenuButton) rowViews2.profileView;
-                this.binding = impl;
-                setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return;
-            }
-        } else {
-            missingId2 = R.id.add_button;
-        }
-        String resourceName2 = this.getResources().getResourceName(missingId2);
-        throw new NullPointerException(("Missing required view with ID: ").concat(resourceName2));
+            SwappedRowViews rowViews = new SwappedRowViews(this, addButton, menuButton, 2);
+            return new SwappedRowBinding(rowViews);
+        }
+        RowViews rowViews = new RowViews(this, addButton, menuButton, 2);
+        ComplexRowSearchBindingImpl impl = new ComplexRowSearchBindingImpl();
+        impl.mapView = (View) rowViews.mapView;
+        impl.collectionButton = (EncoreAddToButtonView) rowViews.collectionButton;
+        impl.profileView = (ContextMenuButton) rowViews.profileView;
+        return impl;
+    }
+
+    private NullPointerException missingView(int missingId) {
+        String resourceName = this.getResources().getResourceName(missingId);
+        return new NullPointerException(("Missing required view with ID: ").concat(resourceName));
     }
 
     public final void bindState(SearchRowState state) {
+        this.lastState = state;
         int badge = state.badge;
         ComplexRowSearchBinding binding = this.binding;
         AddToLibraryState addToLibraryState = state.addToLibraryState;
@@ -188,10 +189,32 @@
 
     @Override
     public final void onEvent(Function1 eventConsumer) {
+        this.eventConsumer = eventConsumer;
         ComplexRowSearchBinding binding = this.binding;
 
         binding.addButton().onEvent((new EventWrapper(eventConsumer, 2)));
         binding.menuButton().onEvent(new EventWrapper(eventConsumer, 3));
     }
 
+    public final boolean getSwapButtons() {
+        return this.swapButtons;
+    }
+
+    // Re-inflates the row in the requested button order, then restores the
+    // last event consumer and the last rendered state on the new views.
+    public final void setSwapButtons(boolean swapButtons) {
+        if (this.swapButtons == swapButtons) {
+            return;
+        }
+        this.swapButtons = swapButtons;
+        removeAllViews();
+        this.binding = inflateBinding(getContext(), swapButtons);
+        if (this.eventConsumer != null) {
+            onEvent(this.eventConsumer);
+        }
+        if (this.lastState != null) {
+            bindState(this.lastState);
+        }
+    }
+
 }
